The host app example repeats itself and is harder to follow than it should be. The example key is written out three times and the secret twice, although the servers and the client settings have to agree on them. Five print statements each spell out the same arrow layout, and the step that reads notifications back buries the sequence of calls under string building. Each shared value and the output layout should be stated once, and the example should read as a sequence of steps. The printed lines, their order and the way failures surface must stay as they are.

The example does two jobs at once. It shows which calls a host app makes and in which order, and it prints what each call gives back. The calls are what a reader comes for, but the present lines interleave them with repeated literals and output formatting. Nothing here computes a wrong result. The weakness is that facts which belong together are written separately, so the example is easy to break when one of them is adjusted.

The credentials are the clearest case. The key literal goes to `ApiServerStub`, to `RealtimeServerStub` and to the settings object passed to `init`, and the secret literal goes to both stub servers. These are not independent values, because the client has to present the key that the servers were started with. If someone changes the literal in only one of the three calls, the code still compiles, and the mismatch probably shows up later as a refused request or connection, some distance from its cause. A name shared by all the calls makes that relation explicit.

I put the two names at file level as private constants, `EXAMPLE_KEY` and `EXAMPLE_SECRET`. Local values at the start of `run` would also remove the repetition, but they would add two more lines of setup to the method I want to make easier to scan. A companion object would work equally well, but it brings extra nesting for two strings that nothing outside this file needs. The values themselves stay exactly as they are, so the stub servers and the settings receive the same arguments as today.

The second repetition is the output layout. The identify, config, articles, push and notification steps each call `println` with a label, an arrow and a value. I move that layout into a small private function, `report`, which takes the label and the value. Its value parameter is `Any?`, because the steps pass different things: a stored user, a list of titles, the result of `handlePush` and ready-made strings. String interpolation calls `toString` on whatever arrives and prints a null as `null`, just as the present templates do.

The articles step shows that the text does not change. With the two titles `Getting started` and `Refunds`, the present template prints `articles -> [Getting started, Refunds]`. Under the new lines the same mapped list is passed to `report` with the label `articles`, and the interpolated list gives the same characters. Likewise, if `consumed` is true, both forms print `push consumed -> true`. The argument is evaluated before `report` is entered, so an exception from `getArticles` still occurs before anything is printed for that step.

The notification step needs more than a shared arrow. Today it looks up the manager, extracts a style, and concatenates three string pieces with two nested `map` calls inside the templates. I move all of it into `reportNotifications`, which takes a `Context`, and give the message list and the action titles their own names. For a notification with the title `My order`, one message with no sender name and the text `Hi`, and an action titled `Reply`, both forms print `notification -> title=My order messages=[null: Hi] actions=[Reply]`.

I considered a function that only turns one notification into a string, leaving the lookup and the loop in `run`. It would be slightly purer, but `run` would still contain the cast of the system service and a loop, which are exactly the details that distract from the sequence of calls. Moving the whole step leaves one line after the push result. I do not split the config and articles step in the same way, since its two repository calls are themselves part of what the example demonstrates.

Failure behaviour has to survive the move. The `!!` after `extractMessagingStyleFromNotification` stays, together with the comment that explains its assumption, so a notification without that style still stops the example instead of being skipped. The title, messages and actions are still read in that order, and the line is printed only once all three are available. `reportNotifications` is called inside the same `try`, so an exception from it still reaches the `finally` block that stops both servers.

The check that matters is comparing the complete printed output before and after, line by line, including the spaces between `title`, `messages` and `actions`, where the present code joins separate pieces. That comparison should include the case of several posted notifications, which must still give one line each in the order the shadow manager returns them. If any documentation quotes this code, its text still has to be checked against the new shape. I add no assertions, because this work is only about how the example is written.

@@ -18,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Both stub servers are started with this key and secret, and the library's settings carry the same
+// key, so the three always agree.
+private const val EXAMPLE_KEY = "example-key"
+private const val EXAMPLE_SECRET = "example-secret"
+
 /**
  * The Robolectric runner supplies the Application and the shadow NotificationManager that the last
  * step reads back.
@@ -28,30 +33,30 @@
     fun run() {
         // The articles are added to the started server inside apply, so the articles request made
         // below is answered with both entries.
-        val api = ApiServerStub("example-key", "example-secret").start().apply {
+        val api = ApiServerStub(EXAMPLE_KEY, EXAMPLE_SECRET).start().apply {
             articles += ApiServerStub.Article("1", "Getting started", "Install the app and sign in")
             articles += ApiServerStub.Article("2", "Refunds", "Refunds take five days")
         }
         // Its port goes into BeaconSettings, so the library's Pusher client connects to this
         // server and not to a remote one.
-        val realtime = RealtimeServerStub("example-key", "example-secret").startAndWait()
+        val realtime = RealtimeServerStub(EXAMPLE_KEY, EXAMPLE_SECRET).startAndWait()
         val app = RuntimeEnvironment.getApplication()
         try {
             // Must run before any Beacon.koin() or handlePush call, because koin() throws
             // IllegalStateException until a graph exists.
-            Beacon.init(app, BeaconSettings(api.baseUrl, "example-key", "127.0.0.1", realtime.port))
+            Beacon.init(app, BeaconSettings(api.baseUrl, EXAMPLE_KEY, "127.0.0.1", realtime.port))
 
             val store = Beacon.koin().get<BeaconDataStore>()
             store.identify("ann@example.com", "Ann")
-            println("identify -> ${store.getBeaconUser()}")
+            report("identify", store.getBeaconUser())
 
             val repository = Beacon.koin().get<BeaconRepository>()
             runBlocking {
                 // The !! makes the example fail with NullPointerException if no config comes back,
                 // rather than printing null fields.
                 val config = repository.getConfig(ChatDataSource.DEFAULT)!!
-                println("config -> id=${config.id} company=${config.companyName} color=${config.display.color}")
-                println("articles -> ${repository.getArticles().map { it.title }}")
+                report("config", "id=${config.id} company=${config.companyName} color=${config.display.color}")
+                report("articles", repository.getArticles().map { it.title })
             }
 
             // The type value matches TYPE_CONVERSATION, and the payload carries every key that
@@ -63,20 +68,31 @@
                     "beacon_agent_name" to "Grace Hopper", "beacon_body" to "Your order has shipped"
                 )
             )
-            println("push consumed -> $consumed")
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The !! assumes every posted notification has a MessagingStyle, as
-            // MessageNotificationBuilder posts on Android 7 and later.
-            shadowOf(manager).allNotifications.forEach { notification ->
-                val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
-                println("notification -> title=${style.conversationTitle} " +
-                    "messages=${style.messages.map { "${it.person?.name}: ${it.text}" }} " +
-                    "actions=${notification.actions.map { it.title }}")
-            }
+            report("push consumed", consumed)
+            reportNotifications(app)
         } finally {
             // Both servers are stopped in finally, so a failing step still releases their ports.
             realtime.stop()
             api.stop()
         }
     }
+
+    /** Prints the outcome of one step; every line of the example's output has this layout. */
+    private fun report(step: String, value: Any?) {
+        println("$step -> $value")
+    }
+
+    /** Reads the posted notifications back from the shadow NotificationManager, one line for each. */
+    private fun reportNotifications(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The !! assumes every posted notification has a MessagingStyle, as
+        // MessageNotificationBuilder posts on Android 7 and later.
+        shadowOf(manager).allNotifications.forEach { notification ->
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+            val title = style.conversationTitle
+            val messages = style.messages.map { "${it.person?.name}: ${it.text}" }
+            val actions = notification.actions.map { it.title }
+            report("notification", "title=$title messages=$messages actions=$actions")
+        }
+    }
 }
